The cache helper keeps three tables with identical rows, but every table has its own copy of the insert, read and update code, and the copies are inconsistent. Inserts always return null, so a caller cannot tell whether anything was cached. Updates never close the database the way inserts and reads do, and they give no sign whether a row matched the id. Reads parse the integer id back out of text. Each table should use the same code path. Inserts and updates should report whether they worked, and every method should leave the database closed. The schema stays as it is.

Today the helper holds eleven public methods, three per table plus onCreate and onUpgrade, and each trio is the same code with a different table name and model class. insertRecommended, insertData and insertAd each build ContentValues holding current_date and show_data, call db.insert and close the database. All three then return null, whatever insert returned. The three read methods each run "SELECT  * FROM" on their table, walk the cursor and parse column 0 with Integer.parseInt(c.getString(0)). They catch and print any exception and close both the database and the cursor in a finally block. The three update methods build the same ContentValues and call db.update with "id" + "=" + id. Unlike the others, they never close the database.

The cause is plain duplication. Nothing ties the three copies together, so small gaps have crept into some copies and not others. The missing close in the update methods is the clearest case. The insert and read methods all close. The updates leave the shared writable connection open until some later call closes it. The Boolean return on the inserts is another gap. The method's own comment admits the value is null on every path, so the signature promises a result and delivers none, even though db.insert returns -1 on failure and the information is right there.

I plan to pull the shared work into a few private helpers and have every public method delegate to them. insertRow(table, date, jsonString) opens the writable database, inserts the values from a shared rowValues builder, closes the database and returns whether the new row id differs from -1. readRows(table, reader) holds the cursor loop, the catch and the finally that closes both the database and the cursor. updateRow(table, id, date, jsonString) runs the update, closes the database and returns whether the affected-row count was above zero. A createTable(db, table) helper builds the CREATE statement from column-name constants, so onCreate names each table only once.

The read path has one wrinkle. The three tables map to different model classes, and the setters differ. RecomendedAppModel takes its date through setCur_date, while AppInfo and CategoryItem use setDate. A single generic reader therefore needs a small mapping step per table. I add a private RowReader<T> interface whose read method takes the id, the date and the payload and returns the model. Each public getter passes an anonymous implementation. I use anonymous classes rather than lambdas because the rest of the file is written in plain pre-lambda Java, and that keeps the mappings in the file's own style.

For the id I switch from Integer.parseInt(c.getString(0)) to c.getInt(0). The column is INTEGER PRIMARY KEY, an alias for the rowid, so it is never null and always holds an integer. Reading it as text and parsing it again gains nothing. The catch around the loop stays, and any exception a mapping throws is still printed. Whatever rows were read before the failure are still returned, so the partial-list contract in the getRecommendedList comment still holds.

I keep the public signatures compatible with every caller. The insert methods keep their Boolean return type and now return Boolean.TRUE or Boolean.FALSE by autoboxing. The update methods change from void to boolean. Callers such as HomeFragment, RecomendedAppsDialog and RecommendedApp call updateData, updateRecommended and updateAd as statements, so a new return value does not affect them. The same goes for the tests that call insertAd, insertData and updateAd without using a result. No method name, parameter or parameter order changes.

I considered a smaller fix: adding db.close() to each update and returning db.insert(...) != -1 in each insert. That would close the immediate gaps, but it would leave three parallel copies that can drift again. The next time one table gains a column or a different error policy, the same divergence would come back. The task is really about giving the three tables one behaviour, so the shared path is the point of the work, not a side effect.

I keep the WHERE clause in the same form, the column name followed by "=" and the integer id. Only its column name now comes from a constant. The table and column names become private constants, and onCreate builds its statements through createTable. The concatenation has to produce exactly "Create table Recommended_rec(id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT)" and the same text for Ad and DATA. "Create table " plus the table name, "(", "id", " INTEGER PRIMARY KEY, ", "current_date", " TEXT,", "show_data" and " TEXT)" gives exactly that string. The stored layout is therefore untouched, and existing databases need no version bump. onUpgrade keeps its literal DROP statements and then calls onCreate, so it still rebuilds the same three tables.

The read query itself does not change. It is still "SELECT  * FROM " plus the table name, and it has no ORDER BY, so rows come back in the order SQLite gives for a plain scan, just as today. I add no ordering here because nothing in the task asks for it. Callers that take element 0 of the list would then see an ordering change they did not ask for.

Closing the database in updateRow is safe for the callers. Each public method calls getWritableDatabase again, and SQLiteOpenHelper reopens the connection after a close. The insert and read methods already rely on that. A caller that updates and then reads gets a freshly opened connection for the read.

Here is one insert example. On an empty Recommended_rec table, insertRecommended("01-Jan-2099", "{}") stores row id 1. Today it returns null. With the shared path it stores the same row and returns true. If SQLite rejects the insert, db.insert returns -1 and the method returns false instead of null.

Here is one update example. With no row 42 in Ad, updateAd(42, "01-Jan-2020", "{}") changes nothing today, returns nothing and leaves the database open. Afterwards it still changes nothing and still inserts nothing, but it returns false and closes the database. With an existing row 1, the same call with id 1 rewrites that row's date and payload and returns true. For reads, a DATA row (1, "01-Jan-2020", "stale") gives an AppInfo with id 1, date "01-Jan-2020" and data "stale", before and after.

The comments must follow the code. The insertRecommended comment that says the Boolean is null on every path becomes false, so I rewrite it to describe the true and false results. The updateRecommended comment gains the false return for a missing id and the closing of the database. The inline comments about reading columns by index move into readRows, which is now the only place that reads by index. I drop the remark about parsing the id text because it no longer applies.

A test should pin down several behaviours. insertAd and insertData should return true for a normal row. updateAd should return true for an id taken from getAdList and false for an id with no row. After an update, a following getAdList should still see the new payload, which shows that closing inside the update does not break the next call. It would also help to check that the created schema still has the three columns in the order id, current_date, show_data. The read-by-index mapping depends on that order.

@@ -21,6 +21,21 @@
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_RECOMMENDED = "Recommended_rec";
+    private static final String TABLE_DATA = "DATA";
+    private static final String TABLE_AD = "Ad";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "current_date";
+    private static final String COLUMN_DATA = "show_data";
+
+    /**
+     * Turns one cached row into the model type a table is read as; the three tables share the row
+     * layout but each maps to its own class.
+     */
+    private interface RowReader<T> {
+        T read(int id, String date, String data);
+    }
+
     public CacheDatabaseHelper(Context context) {
         // Schema version 1; opening with a higher number runs onUpgrade, which wipes all three
         // tables.
@@ -29,16 +44,10 @@
 
     /**
      * Adds a new row and lets SQLite assign its id, because id is INTEGER PRIMARY KEY and is not
-     * put here; the Boolean result is null on every path, so it tells the caller nothing.
+     * put here; returns true when the row was stored and false when SQLite rejected the insert.
      */
     public Boolean insertRecommended(String date, String jsonString) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("current_date", date);
-        values.put("show_data", jsonString);
-        db.insert("Recommended_rec", null, values);
-        db.close();
-        return null;
+        return insertRow(TABLE_RECOMMENDED, date, jsonString);
     }
 
     /**
@@ -47,21 +56,103 @@
      * returned.
      */
     public List<RecomendedAppModel> getRecommendedList() {
-        List<RecomendedAppModel> modelList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM Recommended_rec";
+        return readRows(TABLE_RECOMMENDED, new RowReader<RecomendedAppModel>() {
+            @Override
+            public RecomendedAppModel read(int id, String date, String data) {
+                RecomendedAppModel model = new RecomendedAppModel();
+                model.setId(id);
+                model.setCur_date(date);
+                model.setData(data);
+                return model;
+            }
+        });
+    }
+
+    /**
+     * The id is concatenated into the WHERE clause; an id with no row changes nothing, inserts
+     * nothing and returns false, so a row must already exist. The database is closed afterwards,
+     * as the insert and read methods do.
+     */
+    public boolean updateRecommended(int id, String date, String jsonString) {
+        return updateRow(TABLE_RECOMMENDED, id, date, jsonString);
+    }
+
+    public Boolean insertData(String date, String jsonString) {
+        // Same row shape as insertRecommended, in the DATA table that HomeFragment uses as its
+        // response cache.
+        return insertRow(TABLE_DATA, date, jsonString);
+    }
+
+    /**
+     * Reads DATA rows into AppInfo objects by column position, with the same partial-list behavior
+     * on error as getRecommendedList.
+     */
+    public List<AppInfo> getDataList() {
+        return readRows(TABLE_DATA, new RowReader<AppInfo>() {
+            @Override
+            public AppInfo read(int id, String date, String data) {
+                AppInfo model = new AppInfo();
+                model.setId(id);
+                model.setDate(date);
+                model.setData(data);
+                return model;
+            }
+        });
+    }
+
+    public boolean updateData(int id, String date, String jsonString) {
+        return updateRow(TABLE_DATA, id, date, jsonString);
+    }
+
+    public Boolean insertAd(String date, String jsonString) {
+        // Ad rows follow the same id, date and payload layout as the other two tables.
+        return insertRow(TABLE_AD, date, jsonString);
+    }
+
+    public List<CategoryItem> getAdList() {
+        return readRows(TABLE_AD, new RowReader<CategoryItem>() {
+            @Override
+            public CategoryItem read(int id, String date, String data) {
+                CategoryItem model = new CategoryItem();
+                model.setId(id);
+                model.setDate(date);
+                model.setData(data);
+                return model;
+            }
+        });
+    }
+
+    public boolean updateAd(int id, String date, String jsonString) {
+        return updateRow(TABLE_AD, id, date, jsonString);
+    }
+
+    private ContentValues rowValues(String date, String jsonString) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_DATA, jsonString);
+        return values;
+    }
+
+    private boolean insertRow(String table, String date, String jsonString) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insert(table, null, rowValues(date, jsonString));
+        db.close();
+        // SQLiteDatabase.insert reports a failed insert as -1.
+        return rowId != -1;
+    }
+
+    private <T> List<T> readRows(String table, RowReader<T> reader) {
+        List<T> modelList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + table;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         try {
             if (c.moveToFirst()) {
                 do {
-                    RecomendedAppModel model = new RecomendedAppModel();
                     // Columns are read by index, 0 as id, 1 as current_date and 2 as show_data,
-                    // following the CREATE TABLE order; the id text is parsed back to an int.
-                    model.setId(Integer.parseInt(c.getString(0)));
-                    model.setCur_date(c.getString(1));
-                    model.setData(c.getString(2));
-                    modelList.add(model);
+                    // following the CREATE TABLE order.
+                    modelList.add(reader.read(c.getInt(0), c.getString(1), c.getString(2)));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -76,126 +167,25 @@
         return modelList;
     }
 
-    /**
-     * The id is concatenated into the WHERE clause; an id with no row changes nothing and inserts
-     * nothing, so a row must already exist.
-     */
-    public void updateRecommended(int id, String date, String jsonString) {
+    private boolean updateRow(String table, int id, String date, String jsonString) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("current_date", date);
-        values.put("show_data", jsonString);
-
-        db.update("Recommended_rec", values, "id" + "=" + id, null);
-    }
-
-    public Boolean insertData(String date, String jsonString) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("current_date", date);
-        values.put("show_data", jsonString);
-        // Same row shape as insertRecommended, in the DATA table that HomeFragment uses as its
-        // response cache.
-        db.insert("DATA", null, values);
+        int changed = db.update(table, rowValues(date, jsonString), COLUMN_ID + "=" + id, null);
         db.close();
-        return null;
-    }
-
-    /**
-     * Reads DATA rows into AppInfo objects by column position, with the same partial-list behavior
-     * on error as getRecommendedList.
-     */
-    public List<AppInfo> getDataList() {
-        List<AppInfo> modelList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM DATA";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    AppInfo model = new AppInfo();
-                    model.setId(Integer.parseInt(c.getString(0)));
-                    model.setDate(c.getString(1));
-                    model.setData(c.getString(2));
-                    modelList.add(model);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-            c.close();
-        }
-        // return model list
-        return modelList;
-    }
-
-    public void updateData(int id, String date, String jsonString) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("current_date", date);
-        values.put("show_data", jsonString);
-
-        db.update("DATA", values, "id" + "=" + id, null);
-    }
-
-    public Boolean insertAd(String date, String jsonString) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("current_date", date);
-        values.put("show_data", jsonString);
-        // Ad rows follow the same id, date and payload layout as the other two tables.
-        db.insert("Ad", null, values);
-        db.close();
-        return null;
-    }
-
-    public List<CategoryItem> getAdList() {
-        List<CategoryItem> modelList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM Ad";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    CategoryItem model = new CategoryItem();
-                    model.setId(Integer.parseInt(c.getString(0)));
-                    model.setDate(c.getString(1));
-                    model.setData(c.getString(2));
-                    modelList.add(model);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-            c.close();
-        }
-        // return model list
-        return modelList;
-    }
-
-    public void updateAd(int id, String date, String jsonString) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("current_date", date);
-        values.put("show_data", jsonString);
-
-        db.update("Ad", values, "id" + "=" + id, null);
+        return changed > 0;
+    }
+
+    private void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("Create table " + table + "(" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_DATE + " TEXT," + COLUMN_DATA + " TEXT)");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All three tables share one layout; because id is INTEGER PRIMARY KEY it aliases the
         // rowid, which is how the insert methods get ids without supplying them.
-        db.execSQL("Create table Recommended_rec(id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT)");
-        db.execSQL("Create table Ad(id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT)");
-        db.execSQL("Create table DATA(id INTEGER PRIMARY KEY, current_date TEXT,show_data TEXT)");
+        createTable(db, TABLE_RECOMMENDED);
+        createTable(db, TABLE_AD);
+        createTable(db, TABLE_DATA);
     }
 
     @Override
